On cast, the available qualities drift from what the receiver reports. A quality reported again under a known id keeps its old details for good, and an id sent twice in one message can appear twice in the list. The current quality can still be one that was just dropped. After each message we want one up-to-date entry per id, the first one winning. The current quality should follow its refreshed entry, or return to the default once dropped. Changed details should announce Ready just as additions and removals do. The reported array should be left unmodified.

The merge in updateQualities decides everything by id and looks at nothing else. It copies the current list into qualitiesToRemove, walks the incoming array, and for each entry asks removeMatching whether the id is already known. If it is, the loop continues at once. The incoming object is discarded, whatever it says, and the entry from the first sighting stays in the list.

That is fine as long as an id always means the same thing, but nothing here guarantees it. A receiver may report the same id with a corrected bit rate or a different label, and the service has no path by which that reaches the list. Suppose the list holds entry a at 128000 and a message brings a at 192000. Today removeMatching returns true, both newQualities and qualitiesToRemove end up empty, and the method returns early with 128000 still in place. Only a reset, or a message that leaves a out, clears it.

The second problem is repeated ids. The scratch copy gives up one entry per match, so a second occurrence in the same message finds nothing left to match and counts as new. Starting from an empty list, an incoming pair b, b yields b, b. Starting from a list with one b, the same message adds a second b. A user picking a quality then sees the same choice twice.

The third problem is currentQuality. The method removes entries from the list but never touches that field, so after a message that omits the active entry the service still holds an object that is no longer among the available ones. AudioQualityObserver resolves its source and target qualities through findQualityById, so the current quality is probably always an entry from this list or the default, and it should keep that property after a merge.

These three belong together, because they all come from the merge knowing only "seen" and "not seen". I want it to sort incoming entries into three groups instead: new, changed and unchanged. What is left over is removed, as now. The current quality can then be derived from the changed and removed groups without any guessing.

Telling changed from unchanged needs some care, because the list holds relabeled objects. Comparing an incoming quality directly with the stored one would report a difference every time the resolver had altered the label. Relabeling every incoming entry and comparing the results would work, but it would run QualityLabelResolver for every known quality on every message, which the present code avoids. So I keep the last message's qualities as they were reported, before relabeling, and compare raw with raw. Only an entry that really differs goes through the resolver again.

With that in place the 128000 example comes out right. The stored raw a says 128000, the incoming one says 192000, so it is relabeled, compared with the listed entry and queued as a replacement. The list then holds a at 192000 in the same position, currentQuality moves to the new object if it was the old one, and Ready is emitted. If the same message arrives again, raw equals raw, no group has anything in it, and the method returns silently.

There is a small case between those two. An incoming entry can differ from the last report and still come out equal to the listed one after relabeling, for instance when only the reported label changed and the resolver produces the same final text. Nothing observable changes then, so nothing should be announced. The remembered report must still move forward before the early return, otherwise each later message would resolve that label again.

I also want to stop writing the relabeled quality back into the caller's array. That side effect was merely untidy before, but it matters once raw values are remembered: an array delivered twice would carry resolved labels the second time and look like a change. AudioQualityObserver passes the event's audio qualities straight in, so today the event object itself is altered as well. Leaving the array alone is the cleaner contract, and the description of withLabel has to say so.

For repeated ids I let the first occurrence win. The lookup in findQualityById already returns the first match, so a client selecting by id gets the same entry as before, and only the redundant one disappears. Null elements are skipped as they are now. I collapse the message before the merge starts, which keeps the main loop free of that concern and ensures the remembered report also has one entry per id.

Replacement happens in place rather than by removing and appending. The existing comment promises that kept entries keep their relative order, and a refreshed entry is still a kept one. Following the incoming order instead would be a different decision, and a receiver with an unstable order would then trigger Ready for no real gain. All labels are resolved before any state is touched, as today, so a resolver that throws leaves the list, the remembered report and the current quality where they were.

Falling back to defaultQuality when the current entry is dropped mirrors what reset already does. I update the field before emitting Ready, so a handler of that event finds the list and the current quality consistent. I do not emit a separate quality-changed event here, since this base class only announces Ready. I compare by equality rather than by reading the id of currentQuality. The field is open to Java subclasses that could store a failed lookup in it, and an equality check tolerates that.

This does rest on quality types comparing by value. The present removal by equality works either way, but raw comparison would see a change in every message if two equal-looking objects were unequal. AudioQuality probably is a value type, and that has to be checked for every subclass's type parameter. The signatures subclasses use stay as they are, and removeMatching keeps its contract while sharing its search with a variant that hands back the entry it takes out.

Tests should pin down the refreshed entry in its old position with exactly one Ready, silence on an identical second message, and no resolver call for unchanged entries. They should also cover b, b giving a single b from both an empty and a filled list, the current quality following a refresh and returning to the default after a drop, and the passed array holding the same objects afterwards. One more case should reset the service and send the previous message again, expecting its qualities to be added as new.

@@ -3,8 +3,9 @@
  * playback, starting from and falling back to a default quality. Subclasses call registerListeners
  * to subscribe to the cast player-state message and to cast-stopped and source-unloaded events,
  * and call dispose to unsubscribe; both a stop and an unload reset all state. updateQualities
- * merges incoming quality arrays by id, relabels new entries through QualityLabelResolver using
- * the active source config, and emits Ready when the list changed.
+ * merges incoming quality arrays by id, relabels new and changed entries through
+ * QualityLabelResolver using the active source config, keeps the current quality in step with the
+ * list, and emits Ready when the list changed.
  */
 package com.bitmovin.player.core.track
 
@@ -29,8 +30,20 @@
     protected val sourceProvider: SourceProvider,
 ) : Disposable {
 
+    /**
+     * Available qualities with their final labels; updateQualities keeps at most one per id.
+     */
     protected var qualities: MutableList<E> = mutableListOf()
+    /**
+     * Follows its entry in the list when that is refreshed and returns to the default quality when
+     * that is dropped.
+     */
     @JvmField protected var currentQuality: E = defaultQuality
+    /**
+     * Qualities of the last merged message as they were reported, before any relabeling. Incoming
+     * qualities are compared with these to tell changed entries from unchanged ones.
+     */
+    private var reportedQualities: List<E> = emptyList()
 
     /**
      * Last non-null player state reported by the cast listener; null again after reset.
@@ -79,46 +92,61 @@
 
     protected fun reset() {
         qualities.clear()
+        reportedQualities = emptyList()
         currentQuality = defaultQuality
         isPlayerReady = false
         playerState = null
     }
 
+    /**
+     * Merges the reported [qualities] into the available ones: unseen ids are added, changed
+     * entries are refreshed in place and ids no longer reported are dropped. The passed array is
+     * not modified.
+     */
     protected fun updateQualities(qualities: Array<E?>) {
+        val incomingQualities = distinctById(qualities)
+
         // Copy of the current qualities; whatever is left in it after the loop had no id match
         // among the incoming ones and is dropped. Example: current [a, b] and incoming [b, c]
         // leave [a] to remove and [c] to add, giving [b, c].
         val qualitiesToRemove = ArrayList(this.qualities)
         val newQualities = mutableListOf<E>()
-
-        for (i in qualities.indices) {
-            var quality = qualities[i] ?: continue
-
-            // An id already present keeps its existing entry and label; only unseen ids are
-            // relabeled and added.
-            if (removeMatching(qualitiesToRemove, quality)) {
+        // Pairs of an existing entry and the quality that takes its place.
+        val refreshedQualities = mutableListOf<Pair<E, E>>()
+
+        for (incoming in incomingQualities) {
+            val existing = takeMatching(qualitiesToRemove, incoming)
+            if (existing == null) {
+                newQualities.add(relabel(incoming))
                 continue
             }
 
-            val currentSource = sourceProvider.getActiveSourceOrNull()
-
-            val finalLabel = QualityLabelResolver.resolveLabel(
-                sourceConfig = currentSource?.config,
-                quality = quality,
-            )
-            if (finalLabel != quality.label) {
-                quality = withLabel(quality, finalLabel)
-                // Writes the relabeled quality back into the caller's array, so the array passed
-                // in is changed.
-                qualities[i] = quality
-            }
-
-            newQualities.add(quality)
-        }
-
-        if (newQualities.size == 0 && qualitiesToRemove.size == 0) {
+            // Reported exactly as last time: keep the entry without resolving its label again.
+            if (incoming == findMatching(reportedQualities, incoming)) {
+                continue
+            }
+
+            val refreshed = relabel(incoming)
+            if (refreshed != existing) {
+                refreshedQualities.add(existing to refreshed)
+            }
+        }
+
+        // Remembered even when the list stays the same, as a changed report can still resolve to
+        // an equal entry.
+        reportedQualities = incomingQualities
+
+        if (newQualities.isEmpty() && refreshedQualities.isEmpty() && qualitiesToRemove.isEmpty()) {
             // Nothing to update.
             return
+        }
+
+        // Refreshed entries keep their position in the list.
+        for ((existing, refreshed) in refreshedQualities) {
+            val index = this.qualities.indexOf(existing)
+            if (index >= 0) {
+                this.qualities[index] = refreshed
+            }
         }
 
         for (quality in qualitiesToRemove) {
@@ -131,8 +159,41 @@
             this.qualities.add(quality)
         }
 
-        // Reached only when at least one quality was added or removed.
+        updateCurrentQuality(refreshedQualities, qualitiesToRemove)
+
+        // Reached only when at least one quality was added, refreshed or removed.
         eventEmitter.emit(PlayerEvent.Ready())
+    }
+
+    private fun updateCurrentQuality(refreshed: List<Pair<E, E>>, removed: List<E>) {
+        val replacement = refreshed.find { (existing, _) -> existing == currentQuality }?.second
+        if (replacement != null) {
+            currentQuality = replacement
+        } else if (currentQuality in removed) {
+            currentQuality = defaultQuality
+        }
+    }
+
+    private fun relabel(quality: E): E {
+        val finalLabel = QualityLabelResolver.resolveLabel(
+            sourceConfig = sourceProvider.getActiveSourceOrNull()?.config,
+            quality = quality,
+        )
+        return if (finalLabel != quality.label) withLabel(quality, finalLabel) else quality
+    }
+
+    /**
+     * @return the non-null qualities in reported order; of several with the same id only the first.
+     */
+    private fun distinctById(reported: Array<E?>): List<E> {
+        val distinct = mutableListOf<E>()
+        for (element in reported) {
+            val quality = element ?: continue
+            if (findMatching(distinct, quality) == null) {
+                distinct.add(quality)
+            }
+        }
+        return distinct
     }
 
     /**
@@ -157,23 +218,24 @@
      * @return true if a quality was found and removed from [list]; otherwise, false
      */
     protected fun <T : Quality> removeMatching(list: MutableList<T>, quality: T): Boolean {
-        val iter = list.iterator()
-        while (iter.hasNext()) {
-            val next = iter.next()
-            // Only the first entry with an equal id is removed, so any later duplicates stay in
-            // the list.
-            if (MediaUtils.areEqualNullable(quality.id, next.id)) {
-                iter.remove()
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Subclasses return the quality carrying the given label; updateQualities stores the result in
-     * place of the original.
+        return takeMatching(list, quality) != null
+    }
+
+    /**
+     * Removes the first entry with the id of [quality] from [list] and returns it, or returns null
+     * if there is none. Any later duplicates stay in the list.
+     */
+    private fun <T : Quality> takeMatching(list: MutableList<T>, quality: T): T? {
+        val index = list.indexOfFirst { MediaUtils.areEqualNullable(quality.id, it.id) }
+        return if (index >= 0) list.removeAt(index) else null
+    }
+
+    private fun <T : Quality> findMatching(list: List<T>, quality: T): T? =
+        list.find { MediaUtils.areEqualNullable(quality.id, it.id) }
+
+    /**
+     * Subclasses return the quality carrying the given label; updateQualities puts the result in
+     * the list of available qualities and leaves the reported array as it is.
      */
     protected abstract fun withLabel(quality: E, label: String): E
 }
